The picture viewer tests cover ShowImagesActivity only in edit mode, opened at its first picture, with one picture let go. Three things a publish screen relies on go unchecked. The viewer should honour a start position other than 0. Back should hand every path back when nothing is let go. The let-go control should stay hidden when the viewer opens in view-only mode. The setup that writes PNG files and builds the activity from the publish extras also sits inline in the one test, so each new case would copy it. Cover these cases without weakening the existing checks.

The second test in this class writes two 40 by 30 PNG files into the cache directory and builds an intent with the extras a publish screen sends: "position" set to 0, "edit" set to true, and the paths under "imgurllist". It then builds ShowImagesActivity with setup(). It checks the "1/2" title and lets go of the first picture through the visible showimg_edit control. It moves the pager to item 1 and sends Back straight to onKeyDown. Finally it reads RESULT_OK and the kept list under KEY_RETURN_IMGLIST from the shadow.

That one path pins a single combination of the extras, position 0 with edit true, and a single outcome, one picture removed. The publish screen can probably also open the viewer at whichever thumbnail was tapped. Then the position extra matters, and nothing checks that the pager and title start there. The most common Back, where the user only looks and lets nothing go, is also unchecked. A bug that returned an empty list, or dropped the current picture, would pass today.

The edit flag has two values, but only true is exercised. The current test asserts that showimg_edit is VISIBLE in edit mode. The mirror case, where a viewer opened for looking keeps the let-go control out of sight, is what makes that flag mean anything. Without it, a viewer that always showed the control would pass as well.

The setup is the real obstacle to adding these cases. Writing the PNG files and filling the intent take about fifteen lines in the body of publishPicturesLetGo. Copying them into two more tests would triple them, and any later change to the extras would have to be made three times. So I pull them into two private static helpers at the bottom of the class. writePictures takes file names and returns the absolute paths in order. openPictures takes the paths, a start position and the edit flag, and returns the activity built with setup(). The existing test then calls writePictures("a.png", "b.png") and openPictures(paths, 0, true). It gets exactly the files and extras it built inline before, so its assertions are unchanged.

I keep the extras as literal strings inside openPictures, as the test already does. The comment that says they match what a publish screen sends moves with them. The comment about building with setup() so the result can be read from the shadow also moves, because that is where setup() is now called. The comment in the test body shrinks to say it goes through the helper with position 0 and edit on. I leave every assertion and the onKeyDown call in publishPicturesLetGo exactly as it stands.

The first new test, publishPicturesOpenedAtSecondKeepAll, writes c.png and d.png and opens the viewer with position 1 and edit true. I use different names so its files cannot be confused with the first test's, even though Robolectric gives each test a fresh application. It asserts that the pager's current item is 1 and that the title reads "2/2". This follows the rule the existing comment states, where the title is the current position plus one over the page count. Then it sends the same Back key through onKeyDown, expects RESULT_OK, and expects the returned list to equal paths itself, both entries in their original order.

Here is how that plays out. With paths for c.png and d.png and position 1, the present tests only ever open at position 0, where the title first reads "1/2". The new case expects "2/2" straight after setup, without a setCurrentItem call. With nothing let go, Back should return the same two-element list. In publishPicturesLetGo the list after letting go of a.png is only the b.png path.

Comparing the returned ArrayList with paths through assertEquals is sound, because List equality is element by element in order. That makes the check stricter than a size check: a reordered or partly dropped list fails. I send Back through onKeyDown as the existing test does, since that path is already known to set the result that the shadow reads.

The second new test, viewOnlyPicturesHideLetGo, writes e.png and f.png and opens the viewer at position 0 with edit false. It asserts the "1/2" title, as the existing test does for the same position. It then takes fragment 0 from the support fragment manager as the first picture's page, the same way publishPicturesLetGo does. It asserts that showimg_edit is not VISIBLE.

I deliberately check "not VISIBLE" rather than GONE or INVISIBLE. I do not want to tie the test to which of the two the layout uses, and either one means the user cannot reach the control. I also do not send Back in view-only mode. Whether the viewer sets a result there at all is probably up to the activity, and asserting on it would be a guess rather than a check of a contract the publish screen relies on.

One edge case concerns the fragment order when the viewer opens at position 1. The pager probably creates the pages around the current one in index order, but the keep-all test does not depend on that, because it never looks at a fragment. Among the new tests, only the view-only test reads fragment 0, and it opens at position 0, exactly as the existing edit-mode test does.

Two comments become incomplete. The header comment describes only the two original tests, so I add a sentence for the second-picture keep-all case and the view-only case. The class javadoc summarises the file as "a shop's album paged and saved; the pictures of a post being written, some let go", so I extend it to mention all kept and the let-go control hidden for a picture only looked at. No imports change: ArrayList, File, FileOutputStream, Bitmap, Intent, Robolectric, RuntimeEnvironment and View are all already imported, and the helpers only use calls the file already makes.

@@ -3,7 +3,9 @@
  * pager, opens the second picture in ShowImageActivity, saves it and reads the saved file's path
  * back out of the toast text. The second test builds ShowImagesActivity directly from an intent of
  * local files in edit mode, removes the first picture and checks the list that Back returns as the
- * activity result.
+ * activity result. Two more tests open the same activity at its second picture, where Back with
+ * nothing let go returns every path in order, and in view-only mode, where the let-go control is
+ * not shown.
  */
 package com.ralnevio.wuhuashenghuoquan.find;
 
@@ -42,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Pictures full screen: a shop's album paged and saved; the pictures of a post being written, some let go. */
+/**
+ * Pictures full screen: a shop's album paged and saved; the pictures of a post being written, some
+ * let go or all kept; a picture only looked at, with nothing to let go.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PicturesTest {
 
@@ -90,25 +95,9 @@
 	 */
 	@Test
 	public void publishPicturesLetGo() throws Exception {
-		// Two real PNG files of 40 by 30 pixels are written to the cache directory, so the viewer
-		// can load the pictures from their paths.
-		ArrayList<String> paths = new ArrayList<String>();
-		for (String name : new String[] { "a.png", "b.png" }) {
-			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			paths.add(file.getAbsolutePath());
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImagesActivity.class);
-		// These extras match what a publish screen sends: start position 0, edit mode on, and the
-		// list of paths under imgurllist.
-		intent.putExtra("position", 0);
-		intent.putExtra("edit", true);
-		intent.putStringArrayListExtra("imgurllist", paths);
-		// The activity is built directly with setup(), so the result it sets can be read from its
-		// shadow afterwards.
-		ShowImagesActivity screen = Robolectric.buildActivity(ShowImagesActivity.class, intent).setup().get();
+		ArrayList<String> paths = writePictures("a.png", "b.png");
+		// Opened as a publish screen opens it: start position 0 and edit mode on.
+		ShowImagesActivity screen = openPictures(paths, 0, true);
 		assertEquals("1/2", text(screen, R.id.showimg_title));
 		// Fragment 0 of the manager is taken as the first picture's page. The let-go control on it
 		// must be visible in edit mode before it is clicked.
@@ -129,4 +118,66 @@
 		assertEquals(Arrays.asList(paths.get(1)),
 				shadowOf(screen).getResultIntent().getStringArrayListExtra(ShowImagesActivity.KEY_RETURN_IMGLIST));
 	}
+
+	/**
+	 * The pictures a publish screen passes, opened at the second one: the viewer starts there, and
+	 * Back with nothing let go returns every path in its order.
+	 */
+	@Test
+	public void publishPicturesOpenedAtSecondKeepAll() throws Exception {
+		ArrayList<String> paths = writePictures("c.png", "d.png");
+		ShowImagesActivity screen = openPictures(paths, 1, true);
+		// The start position is honoured at once, without moving the pager by hand.
+		assertEquals(1, ((ViewPager) screen.findViewById(R.id.showimgs_viewpager)).getCurrentItem());
+		assertEquals("2/2", text(screen, R.id.showimg_title));
+
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// Nothing was let go, so both paths come back, in the order they were passed.
+		assertEquals(paths,
+				shadowOf(screen).getResultIntent().getStringArrayListExtra(ShowImagesActivity.KEY_RETURN_IMGLIST));
+	}
+
+	/**
+	 * Pictures opened for looking only, with edit mode off: the let-go control is kept out of sight
+	 * on the first picture's page.
+	 */
+	@Test
+	public void viewOnlyPicturesHideLetGo() throws Exception {
+		ShowImagesActivity screen = openPictures(writePictures("e.png", "f.png"), 0, false);
+		assertEquals("1/2", text(screen, R.id.showimg_title));
+		// Fragment 0 of the manager is taken as the first picture's page, as in edit mode. Either
+		// GONE or INVISIBLE keeps the control out of reach.
+		ImgShowFragment first = (ImgShowFragment) screen.getSupportFragmentManager().getFragments().get(0);
+		assertTrue(first.getView().findViewById(R.id.showimg_edit).getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Writes real PNG files of 40 by 30 pixels to the cache directory under the given names, so the
+	 * viewer can load the pictures from their paths, and returns their absolute paths in order.
+	 */
+	private static ArrayList<String> writePictures(String... names) throws Exception {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String name : names) {
+			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			paths.add(file.getAbsolutePath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Builds ShowImagesActivity from the extras a publish screen sends: the start position, the edit
+	 * mode, and the list of paths under imgurllist. The activity is built directly with setup(), so
+	 * the result it sets can be read from its shadow afterwards.
+	 */
+	private static ShowImagesActivity openPictures(ArrayList<String> paths, int position, boolean edit) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImagesActivity.class);
+		intent.putExtra("position", position);
+		intent.putExtra("edit", edit);
+		intent.putStringArrayListExtra("imgurllist", paths);
+		return Robolectric.buildActivity(ShowImagesActivity.class, intent).setup().get();
+	}
 }
